A server error message can be dropped without any sign. If a screen calls setError before it has chosen a layout, the message is thrown away. If it swaps to another layout after a message is already shown, the new layout comes up without that message, showing whatever text the layout itself declares. A screen should be able to set the layout and the message in either order, and to replace the layout, and still see the last message it set. A layout that has no message yet should keep its own default text.

The view has three pieces of state: the inflated content, a reference to the first TextView found in it, and the dismiss listener. setError writes straight into txtError when that reference exists and otherwise does nothing. setLayoutResource removes the old content, inflates the new one, and looks up txtError again. Nothing remembers the message itself, so the text lives only inside whichever TextView happened to exist when setError ran.

This causes two real losses. The first is ordering. If setError runs before setLayoutResource, txtError is still null and the message is discarded. The Javadoc on setError even describes this as doing nothing. The second is replacement. setLayoutResource is documented as replacing any earlier content, and it does drop the old view along with the TextView that held the message. The new TextView never receives that message. Both edit screens probably call setLayoutResource before setError today, so they work. Still, nothing in the class enforces that order, and the error usually arrives from a server response whose timing has nothing to do with when the screen builds its layout.

Take a concrete case. A screen calls setError("Order rejected") and later calls setLayoutResource with its error layout. Today the first call finds txtError null and returns. The layout is then inflated, and its TextView shows whatever android:text it declares, or nothing at all. With the fix, the first call stores "Order rejected". The layout call finds the TextView and puts "Order rejected" into it. In a second case, the screen sets a layout, then the message, then a different layout. Today the second layout appears without the message. After the fix it shows "Order rejected".

The fix is to keep the message as state on the view, in a new field next to txtError, and to apply it whenever a TextView becomes available. setError stores the message first and then writes it into the current TextView if there is one, exactly as it does now. setLayoutResource, right after it finds the new TextView, writes the stored message into it.

One alternative would be to skip storing anything and have setLayoutResource copy the text from the old TextView before removing it. That only fixes replacement. It does nothing for a message set before any layout exists, and it would also copy a layout's placeholder text into the next layout. Another alternative is to throw when setError runs too early. That would turn a harmless ordering choice into a crash, and it changes what callers get today. A stored field covers both cases.

Null needs care. If setLayoutResource always applied the stored value, a screen that never called setError would have its layout's default text wiped by setText(null) the moment the layout is inflated. That would be a visible regression for any layout that ships a generic message. So setLayoutResource applies the stored message only when it is non-null. setError itself still calls setText with whatever it receives. An explicit setError(null) therefore still clears the current TextView as it does now, and it also clears the stored value, so a later layout keeps its own default text. I think that is the right meaning: null means there is no message to carry over.

The layout might have no TextView at all. findFirstTextView then returns null and nothing is written. The message stays stored, and a later layout that does have a TextView picks it up. Calling setLayoutResource twice with the same resource simply reapplies the message. The message is kept as a String to match setError's parameter.

Some comments now need updating. The class Javadoc says only that the message goes into the first TextView, so it should also say the message carries over to a layout set later. The setLayoutResource Javadoc should mention that an existing message is shown in the new layout. The setError Javadoc currently says it does nothing before setLayoutResource. That stops being true: it still shows nothing at that point, but it keeps the message for later. The comment must say this and also state the null behaviour.

Callers see one change. A message set before the layout, or before a layout swap, now appears where it used to be lost. The existing call sequence of setLayoutResource, setListener, setError gives the same result as before, because the stored message is null when the layout is set and is then written directly by setError. The dismiss listener and the click handling are not involved.

Tests should cover several cases. setError before setLayoutResource must leave the message in the inflated TextView. A second setLayoutResource after setError must carry the message over. A layout with declared default text must keep that text when setError was never called, and also after setError(null). setError with a layout that has no TextView must not fail, and a following layout with a TextView must receive the message.

@@ -13,13 +13,16 @@
 /**
  * Holder for a server error shown inside a screen. The screen gives it the layout to show; the
  * message goes into the layout's first TextView, and a tap anywhere on the view dismisses it
- * through the ErrorDismissedListener. Showing and hiding are left to the screen.
+ * through the ErrorDismissedListener. The message is kept by the view, so it may be set before
+ * the layout, and it carries over when the layout is replaced. Showing and hiding are left to
+ * the screen.
  */
 public class BaseErrorView extends RelativeLayout {
 
     private View mContentView;
     private TextView txtError;
     private ErrorDismissedListener mListener;
+    private String mErrorMessage;
 
     public BaseErrorView(Context context) {
         super(context);
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Replaces any earlier content with the given layout.
+     * Replaces any earlier content with the given layout. A message already set with setError is
+     * shown in the new layout's first TextView; without one, the layout keeps its own text.
      */
     public void setLayoutResource(int layoutResource) {
         if (mContentView != null) {
@@ -57,6 +61,9 @@
         mContentView = LayoutInflater.from(getContext()).inflate(layoutResource, this, false);
         addView(mContentView);
         txtError = findFirstTextView(mContentView);
+        if (txtError != null && mErrorMessage != null) {
+            txtError.setText(mErrorMessage);
+        }
     }
 
     public void setListener(ErrorDismissedListener listener) {
@@ -64,9 +71,12 @@
     }
 
     /**
-     * Does nothing before setLayoutResource, or when the layout has no TextView.
+     * Shows the message in the layout's first TextView and keeps it for any layout set later.
+     * Before setLayoutResource, or when the layout has no TextView, the message is only kept.
+     * A null message clears the current text and leaves later layouts with their own text.
      */
     public void setError(String message) {
+        mErrorMessage = message;
         if (txtError != null) {
             txtError.setText(message);
         }
